In the CLI options test, the three options every case needs are written out twice. The parse helper copies them in with a hard-coded count of six, and the missing-option case spells out the same arguments again, minus `-s`, and calls the parser directly. If the shared service URL, action or directory ever changes, the two copies can drift apart. The missing-option case could then fail for the wrong reason and still pass. The shared arguments should live in one place, and the missing-option case should also check that `-s` is the option reported missing.

The test builds every command the same way. A private `parse` helper allocates an array of `args.length + 6`. It copies a literal array `{"-s", "http://localhost/", "-a", "rest/x", "-d", "out"}` into the first six slots, appends the caller's arguments and hands the result to `new DefaultParser().parse(CLI.createOptions(), all)`. The number six appears three times in that helper: in the allocation, in the copy length and as the destination offset. The Javadoc above it also talks about "the first six slots". All of this is really just the length of the literal.

The missing-option check in `badOptionValuesThrow` does not go through the helper, because it must build an argument list that lacks `-s`. It does this by writing a second literal, `{"-a", "rest/x", "-d", "out"}`, and repeating the parser construction inline. That second literal is a hand-made copy of the first with one pair dropped. If someone later changes the action to something other than `rest/x`, or adds a fourth always-needed option, only one of the two places will probably be updated. The missing-option case would then start omitting more than `-s`. It would still throw `MissingOptionException`, so it would keep passing while no longer checking what its comment says.

I want one named array for the required arguments and one small helper that turns a raw argument array into a `CommandLine`. `parse` can then prepend the shared array using its own length. A second helper, `without`, returns the shared array with one option and its value dropped. The missing-option case calls the raw helper with `without("-s")`, so it always differs from a valid call by exactly that one option. I prefer this to just hoisting both literals into constants. Two constants would still be two lists to keep in step, while deriving the short list from the full one removes that duplication for good.

`parse` can use `Arrays.copyOf(REQUIRED, REQUIRED.length + args.length)` to allocate and fill the prefix in one call. A single `System.arraycopy` then appends the caller's arguments at offset `REQUIRED.length`. That removes the throwaway literal array and all three sixes. `without` finds the option with `Arrays.asList(REQUIRED).indexOf(option)` and copies around the two slots it occupies. Both helpers need `java.util.Arrays`. The new `commandLine` helper returns `org.apache.commons.cli.CommandLine`, so that import is needed too. I declare `commandLine` as `throws Exception`, as `parse` already does, so nothing depends on what `CLI.createOptions` itself declares.

Take two examples. Today `parse("-z", "5")` builds the eight elements `-s, http://localhost/, -a, rest/x, -d, out, -z, 5`. Afterwards, `Arrays.copyOf` gives those first six plus two null slots, and the arraycopy fills the nulls with `-z, 5`, which is the same eight elements. The missing-option case today passes exactly `-a, rest/x, -d, out`. `without("-s")` finds `-s` at index 0 and copies from index 2 onward, giving that same four-element array. The behaviour under test is unchanged in both cases.

Since I am touching the missing-option case, I also want to sharpen it, because that matters more than the tidying. At present it only checks the exception type, so it would still pass if the parser complained about some other required option. `MissingOptionException.getMissingOptions()` reports the keys of the options that were absent. For an option defined with the short name `s`, that key is `s`. Capturing the exception from `assertThrows` and comparing that list to `Arrays.asList("s")` pins down that `-s` is the one and only missing option. This relies on `-a` and `-d` being present, which `without` guarantees, whether or not those two are themselves required.

There are a few edge cases. `without` assumes the option is in the shared array. For an unknown name, `indexOf` returns -1 and the first `System.arraycopy` throws `IndexOutOfBoundsException`. In a test helper a loud failure is the right response to a typo, so I add no guard. `without` also assumes every required option takes exactly one value, which is true of all three today. The other cases are unaffected: the bad HTTP type, timeout and proxy port checks, the defaults and overrides, and the certificate split all still go through `parse` with the same arguments.

The comments need care. The Javadoc on `parse` has to stop talking about six slots and describe the prefix in terms of the shared array. The file header says each parse adds the three needed options. That stays true, but it should also mention that the missing-option case takes one of them away, so a reader knows where that argument list comes from. The inline comment that leaving out `-s` fails in the parser before any command is created remains accurate, since the case still calls only the parser.

No check is dropped or loosened. The missing-option assertion gains a second condition and every other assertion is left as it is. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how PjmRemoteCommand reads the options CLI defines: bad values, default values and their
  * overrides, and how the certificate option is split. Each parse adds the three options that every
- * case needs, so each test passes only the options it checks.
+ * case needs, so each test passes only the options it checks; the missing-option case drops one of
+ * those three instead, so it differs from a valid call in that option alone.
  */
 package com.symerix.web.cli;
 
@@ -15,7 +16,9 @@
 import com.symerix.web.cli.api.PjmRemoteCommand;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.MissingOptionException;
 import org.junit.jupiter.api.Test;
@@ -26,14 +29,35 @@
 class CliOptionsTest {
 
     /**
-     * The first six slots hold the service URL, action and directory, and the caller's arguments
-     * follow them.
+     * The service URL, action and directory that every case needs, each followed by its value.
+     */
+    private static final String[] REQUIRED = {"-s", "http://localhost/", "-a", "rest/x", "-d", "out"};
+
+    /**
+     * Parses exactly the given arguments, without adding the required ones.
+     */
+    private static CommandLine commandLine(String... args) throws Exception {
+        return new DefaultParser().parse(CLI.createOptions(), args);
+    }
+
+    /**
+     * The required options come first, and the caller's arguments follow them.
      */
     private static PjmRemoteCommand parse(String... args) throws Exception {
-        String[] all = new String[args.length + 6];
-        System.arraycopy(new String[]{"-s", "http://localhost/", "-a", "rest/x", "-d", "out"}, 0, all, 0, 6);
-        System.arraycopy(args, 0, all, 6, args.length);
-        return new PjmRemoteCommand(new DefaultParser().parse(CLI.createOptions(), all));
+        String[] all = Arrays.copyOf(REQUIRED, REQUIRED.length + args.length);
+        System.arraycopy(args, 0, all, REQUIRED.length, args.length);
+        return new PjmRemoteCommand(commandLine(all));
+    }
+
+    /**
+     * The required options with the given one and its value left out.
+     */
+    private static String[] without(String option) {
+        int at = Arrays.asList(REQUIRED).indexOf(option);
+        String[] rest = new String[REQUIRED.length - 2];
+        System.arraycopy(REQUIRED, 0, rest, 0, at);
+        System.arraycopy(REQUIRED, at + 2, rest, at, REQUIRED.length - at - 2);
+        return rest;
     }
 
     @Test
@@ -44,8 +68,9 @@
         assertThrows(NumberFormatException.class, () -> parse("-z", "abc"));
         assertThrows(NumberFormatException.class, () -> parse("-x", "proxyPort=abc"));
         // Leaving out -s fails in the parser itself, before any command is created.
-        assertThrows(MissingOptionException.class,
-            () -> new DefaultParser().parse(CLI.createOptions(), new String[]{"-a", "rest/x", "-d", "out"}));
+        MissingOptionException missing = assertThrows(MissingOptionException.class,
+            () -> commandLine(without("-s")));
+        assertEquals(Arrays.asList("s"), missing.getMissingOptions());
     }
 
     @Test
